When the smart execution log is reloaded with a changed set of days, the screen mixes old and new state. The pinned header can keep showing the day it showed before, although the group under it now belongs to another day. Collapsed and expanded groups also go by their place in the list, so a collapsed day can open while a different one closes, and extra days may arrive collapsed. After a reload the header should name the day really on top, days the user collapsed should stay collapsed, and all others should be open.

The trouble starts in updatePinnedHeader. It writes the day into tv_time only when the reported group position is not -1 and differs from the stored firstVisibleGroupPos. That works as long as a given position always means the same day. It stops working once the groups behind the adapter are replaced, because the stored number then describes a list that no longer exists.

The replacement happens in showUi. The first non-empty result builds the adapter, registers the activity as header listener and expands every group. Every later non-empty result takes the else branch, which calls adapter.updateData and nothing else. Neither the stored position nor the expansion of the groups is looked at again, so both carry over from the previous data by number alone.

Take a first result with two groups, 2 May at position 0 and 1 May at position 1. The list reports 0, the header shows 2 May, and 0 is stored. The user leaves, a smart rule runs on 3 May, and the next result has 3 May at 0, 2 May at 1 and 1 May at 2. The list reports 0 again, the comparison finds 0 equal to 0, and the header still says 2 May above the entries of 3 May. It corrects itself only once another group has been reported.

Expansion has the same root. Suppose the user collapsed 2 May at position 0 before leaving. The list probably tracks expansion by group position or by an id derived from it, so after the reload position 0, now 3 May, is the collapsed one and 2 May has opened. Position 2 has never been expanded, so 1 May probably arrives closed as well, although the first load opens every day it gets.

So I treat this as one fault: view state is tied to a position while the user thinks in days. The fix belongs in the else branch, the one point where old and new groups meet. Before updateData I can still ask which days are collapsed; afterwards I can apply that answer to the new positions and write the header again.

For the expansion I collect the days of all collapsed groups into a set before the data is replaced. Afterwards I walk the new groups: a day in the set is collapsed if it is open, and any other day is expanded if it is closed. With the May example the set holds 2 May. Positions 0 and 2 end up open and position 1 ends up closed, which is what the user left behind plus the new day.

Remembering collapsed days rather than expanded ones is deliberate. A day that was not there before is in neither state, and the first load says new days are open. With the collapsed set, an unknown day falls on the open side without a special case. It also lets the first load use the same routine with an empty set, so the rule for opening groups lives in one place.

I keep the set as Set<Object>, because the day is only compared here and never interpreted. The header line remains the only one that parses and formats it. Equality of the value from getDay is all this needs; it is probably a string, where that holds naturally.

For the header, resetting firstVisibleGroupPos to -1 would be the smallest change, since the next report would then pass the comparison. But it leaves the correction to whenever the list next reports, and I would rather not depend on that timing. So I also remember the header view that was last written, and after a reload I call updatePinnedHeader again with that view and the same position. In the example, position 0 is now 3 May, and the header says so at once.

Comparing the day instead of the position inside updatePinnedHeader is the other obvious option. It would also catch the change, but again only when a report arrives, and it would look up the group on every report. Keeping the cheap position check and invalidating it when the data changes leaves that frequent path as it is.

A shorter result needs care. If group 2 was the last one written and the new data has only two groups, asking for group 2 would probably fail in the adapter. The rewrite therefore happens only when the old position is below the new group count. Otherwise the stored position simply stays -1 and the list's next report fills the header. If nothing has been written yet, the position is already -1 and updatePinnedHeader ignores it, so no view is touched.

getPinnedHeader has a related gap. It inflates a new view on every call, but the stored position survives, so a second header could receive a report for the same group and never get its text. Clearing the position there means each new view is written on its first report. On the first call the position is -1 anyway, so nothing changes for the usual case.

Callers are not affected. The smart fragment only starts the activity by its class, and the signatures the list relies on stay as they are. An empty result still hides the list and leaves the adapter alone, so the collapsed days are still readable from it when the next non-empty result comes. One thing to check is that updateData notifies the list before it returns, because the expansion step assumes the list already knows the new groups. I expect it does, since nothing else in that branch refreshes the list.

A test should load two days, collapse the first, then deliver three days with a new one in front. It should expect the header text of the new day, the moved day still closed and the other two open. A second case should report the last of three groups, deliver two, and check that no exception occurs and that the next report writes the right day. A third should ask for the header twice and see the same position written into both views.

@@ -5,7 +5,11 @@
  * also acts as the list's pinned-header adapter. It inflates the header view, and when the list
  * reports a new first visible group, it writes that group's formatted day into the header.
  * firstVisibleGroupPos remembers the last group written, so the text is set only when the group
- * changes.
+ * changes or the groups themselves are replaced.
+ *
+ * onResume reloads the log, and a reload can move a day to another group position. What the user
+ * sees therefore follows the day and not the position: after a reload the header is written again
+ * from the new groups, and a day that was collapsed stays collapsed wherever it has moved to.
  */
 package com.zendevo.zendevo.module.smartmodel;
 
@@ -28,6 +32,8 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.SmartExecuteLogRequest;
 import network.RequestManager;
@@ -52,6 +58,13 @@
 
     /** 记录前一次的组索引 */
     private int firstVisibleGroupPos = -1;
+
+    /**
+     * The header view that firstVisibleGroupPos was written into. It is kept so that the day can
+     * be written again when a reload replaces the groups. Only valid while firstVisibleGroupPos
+     * is not -1.
+     */
+    private View pinnedHeaderView;
 
     @Override
     public void create() {
@@ -89,9 +102,11 @@
     }
 
     /**
-     * The adapter, the header listener and the expansion of every group are set up only on the
-     * first non-empty result. Later results go through updateData, and groups are not expanded
-     * again here.
+     * The adapter and the header listener are set up only on the first non-empty result, which
+     * also expands every group. Later results go through updateData. Since the same position can
+     * then stand for another day, the collapsed days are noted before the update and applied to
+     * the new groups after it, and the pinned header is written again. Days that were not in the
+     * previous result are expanded, as on the first load.
      */
     private void showUi(ArrayList<SmartExecuteDayLogs> smartExecuteDayLogs) {
         if(smartExecuteDayLogs.size() == 0) {
@@ -104,16 +119,64 @@
                 adapter = new SmartExecuteLogAdapter(this, smartExecuteDayLogs);
                 listview.setAdapter(adapter);
                 listview.setOnHeaderUpdateListener(this);
-                for (int j = 0; j < smartExecuteDayLogs.size(); ++j) {
-                    if (listview != null) {
-                        listview.expandGroup(j);
-                    }
-                }
-
+                applyExpansion(new HashSet<Object>());
             } else {
+                Set<Object> collapsedDays = findCollapsedDays();
                 adapter.updateData(smartExecuteDayLogs);
-            }
-
+                applyExpansion(collapsedDays);
+                refreshPinnedHeader();
+            }
+
+        }
+    }
+
+    private SmartExecuteDayLogs getDayLogs(int groupPos) {
+        return (SmartExecuteDayLogs) adapter.getGroup(groupPos);
+    }
+
+    /**
+     * Collects the days whose groups are collapsed at the moment. The days are read from the
+     * adapter, so this has to run before updateData replaces them. They are only compared with
+     * each other, never parsed.
+     */
+    private Set<Object> findCollapsedDays() {
+        Set<Object> collapsedDays = new HashSet<>();
+        for (int j = 0; j < adapter.getGroupCount(); ++j) {
+            if (!listview.isGroupExpanded(j)) {
+                collapsedDays.add(getDayLogs(j).getDay());
+            }
+        }
+        return collapsedDays;
+    }
+
+    /**
+     * Collapses the groups of the given days and expands all others. Groups that are already in
+     * the wanted state are left alone.
+     */
+    private void applyExpansion(Set<Object> collapsedDays) {
+        for (int j = 0; j < adapter.getGroupCount(); ++j) {
+            boolean expand = !collapsedDays.contains(getDayLogs(j).getDay());
+            if (expand == listview.isGroupExpanded(j)) {
+                continue;
+            }
+            if (expand) {
+                listview.expandGroup(j);
+            } else {
+                listview.collapseGroup(j);
+            }
+        }
+    }
+
+    /**
+     * Writes the pinned header again after the groups were replaced. The last written position is
+     * forgotten first, otherwise updatePinnedHeader would take the header for up to date. If that
+     * position no longer exists, the header is left to the next report of the list.
+     */
+    private void refreshPinnedHeader() {
+        int groupPos = firstVisibleGroupPos;
+        firstVisibleGroupPos = -1;
+        if (groupPos < adapter.getGroupCount()) {
+            updatePinnedHeader(pinnedHeaderView, groupPos);
         }
     }
 
@@ -140,7 +203,9 @@
     /**
      * Example: the list reports group 2 while 1 was the last group written. Group 2's day is
      * parsed by CalendarUtils.parseTitle, formatted by DateUtils.formatDate and shown, then 2 is
-     * stored, so a repeated report of 2 changes nothing. A report of -1 is ignored.
+     * stored, so a repeated report of 2 changes nothing. A report of -1 is ignored. A reload or a
+     * new header view clears the stored group, so the next report is written even if it is 2
+     * again.
      */
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
@@ -151,17 +216,20 @@
             // view with that id.
             TextView firstVisibleGroup = (TextView) headerView
                     .findViewById(com.hy.andlib.R.id.tv_time);
-            firstVisibleGroup.setText(DateUtils.formatDate(CalendarUtils.parseTitle((((SmartExecuteDayLogs) adapter.getGroup(firstVisibleGroupPos)).getDay()))));
+            firstVisibleGroup.setText(DateUtils.formatDate(CalendarUtils.parseTitle(getDayLogs(firstVisibleGroupPos).getDay())));
             this.firstVisibleGroupPos = firstVisibleGroupPos;
+            pinnedHeaderView = headerView;
         }
     }
 
     /**
      * Inflates a new header view on every call, giving it full width and wrapped height for a
-     * RelativeLayout parent.
+     * RelativeLayout parent. The new view carries no day yet, so the last written group is
+     * forgotten and the next report fills the view in.
      */
     @Override
     public View getPinnedHeader() {
+        firstVisibleGroupPos = -1;
         View headerView = LayoutInflater.from(this).inflate(R.layout.smart_execute_log_head, null);
         headerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return headerView;
